The density helper only converts one way, from dp or sp to pixels. Code that reads a measured pixel size and needs it back in dp or sp has to do the maths by hand. It should be able to do this conversion here, with the same rounding rules as the existing helpers.

Today `dp2px` multiplies by `DisplayMetrics.density` and `sp` multiplies by `scaledDensity`. Both add 0.5f before casting to int, so they round to the nearest whole pixel. Callers use these for margins, badge sizes and span text sizes. Nothing goes the other way. A screen width from `getScreenWidth`, or any measured view size, arrives in pixels, and turning it back into dp or sp means reaching into the display metrics again and repeating the rounding trick.

I want two inverse helpers, `px2dp` and `px2sp`. Each sits next to the conversion it undoes and divides by the same metric that conversion multiplies by. Using `scaledDensity` for the sp direction matters for the same reason the existing comment on `sp` gives. If a caller divides by `density` instead, the result comes out wrong whenever the user's font scale is not 1. The results stay int and are rounded the same way, adding 0.5f and then truncating. That keeps a round trip through `dp2px` stable and matches the style of the class. Returning floats would be more precise, but it would break the file's pattern, and layout code wants whole units anyway.

The class comment says conversions round "to the nearest whole pixel". Once pixels can be the source as well as the target, that is no longer true, so the comment should talk about the nearest whole unit of the target. As with `dp2px`, the rounding is only correct for non-negative input: truncation moves negative values toward zero. I keep that behaviour consistent rather than fixing it in only one direction. The existing methods and all their callers are untouched.

Take a device with density 3.0. `px2dp(50)` gives 50 / 3 = 16.67, plus 0.5 is 17.17, so 17. Then `dp2px(17)` gives 51, which is the nearest pixel-aligned value. With scaledDensity 3.3 (font scale 1.1), `px2sp(66)` gives 20.5, truncated to 20. A test should check these values and also that `px2sp` gives a different result from `px2dp` when the font scale is not 1.

@@ -8,8 +8,8 @@
 import android.widget.EditText;
 
 /**
- * Unit conversion, screen size and soft keyboard helpers. Conversions round to the nearest
- * whole pixel.
+ * Unit conversion, screen size and soft keyboard helpers. Conversions in either direction round
+ * to the nearest whole unit of the target (pixel, dp or sp).
  */
 public class DensityUtil {
 
@@ -19,11 +19,27 @@
     }
 
     /**
+     * Converts a pixel size back to dp, the inverse of dp2px.
+     */
+    public static int px2dp(Context context, float px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (px / density + 0.5f);
+    }
+
+    /**
      * Text sizes in sp follow the user's font scale, so they use scaledDensity, not density.
      */
     public static int sp(Context context, float sp) {
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (sp * scaledDensity + 0.5f);
+    }
+
+    /**
+     * Converts a pixel text size back to sp, the inverse of sp, so it also uses scaledDensity.
+     */
+    public static int px2sp(Context context, float px) {
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (px / scaledDensity + 0.5f);
     }
 
     public static int getScreenWidth(Activity activity) {
